In the camera groups dialog, every checkbox tick and every press of the select-all button changes the view model's group selection at once. Closing the sheet without pressing OK does not apply or save those changes, yet they stay in memory. The next time the dialog opens, its boxes no longer match the cameras on screen, and anything else that reads the selection sees a filter the user never confirmed. The dialog should behave like a proper cancelable choice: its changes take effect only on OK, and dismissing it leaves the active filter exactly as it was.

In its present form, showGroupsDialog builds one checkbox per group. Each box starts checked if its id is in cameraViewModel.getSelectedGroups(). Its OnCheckedChangeListener then adds the id to, or removes it from, that same list. The select-all button flips cameraViewModel's stored select-all state and sets every checkbox to it, which also goes through those listeners. Only the OK button calls saveSelectedFilters and cameraViewModel.applyGroupFilter. The comment above the checkbox listener already says that closing the sheet without OK keeps the changes in memory but neither saves nor applies them. So the gap is known, and it is documented rather than handled.

The cause is that the dialog has no state of its own. It edits the shared selection list and the shared select-all flag directly, so "the user is still choosing" and "this is the active filter" are the same piece of data. The sort dialog has no such problem, because a single tap there is the decision. The groups dialog lets the user make several toggles before deciding, so it needs somewhere to keep them.

Here is a concrete case. The committed selection is [3], so the grid shows group 3 and the login's preference holds "3,". The user opens the dialog, ticks group 7, then swipes the sheet away. Today the view model's list becomes [3, 7], while the grid and the saved string still reflect [3]. Reopening the dialog shows both boxes ticked, and pressing OK without touching anything commits 7 without the user ever confirming it. The same holds for the select-all flag: pressing select-all and then dismissing leaves the stored state flipped, so the button label on the next opening no longer matches what is applied.

A second case makes the mismatch more visible. The selection is empty, the user ticks group 5, then dismisses. The selection is now [5] although no filter is applied. The fragment probably uses the emptiness of selectedGroups when it decides whether to show the no-cameras panel, so an unconfirmed tick can change how the empty state behaves. It is also likely that a later applyGroupFilter call elsewhere would pick up that unconfirmed selection. I would rather not reason about every reader. It is simpler to stop the unconfirmed state from reaching the view model at all.

My approach is for the dialog to work on a draft. When the dialog opens, I copy the current selection into a new ArrayList named draftGroups. I copy the select-all state into a one-element boolean array, draftSelectAll. The array is needed because the anonymous listeners must change it and Java lambdas and inner classes only capture effectively final locals. A one-element array is the lightest way to do that without adding a field, and the file already relies on anonymous inner classes heavily. The checkbox listener adds to and removes from draftGroups, and the Integer cast on remove stays so that the value is removed rather than an index. The select-all button flips draftSelectAll[0] and sets each box to it. The label logic reads the draft too, both when the sheet is built and after each click. OK first calls cameraViewModel.setSelectedGroups with a fresh copy of the draft, then setStateButtonSelectAll with the draft flag. Only after that does it call saveSelectedFilters and applyGroupFilter, in the same order as before.

That order matters. saveSelectedFilters reads cameraViewModel.getSelectedGroups() to build the comma-separated string, so the draft must already be in the view model when it runs. Otherwise OK would save the old selection. Passing a copy rather than draftGroups itself keeps the committed list separate from the checkbox listeners, which still exist on the dismissed views. setSelectedGroups already accepts a freshly built ArrayList elsewhere in the fragment, so a new ArrayList built from the draft fits whatever parameter type it declares.

I considered another route: leave the direct edits in place and snapshot the selection so it can be restored on dismissal. That needs a dismissal callback from BottomSheetLayout, and I do not know that one exists. It would also leave a window in which the shared state is wrong while the sheet is open. The draft needs nothing from the sheet class and keeps the shared state correct at all times, so I prefer it.

I take the draft when the dialog opens, before the group list is fetched. The initial check loop can keep reading cameraViewModel.getSelectedGroups(), because nothing changes that list between opening and the callback except another OK or applySavedFilters when a different active user arrives, and only one sheet is open at a time. The boxes still start from the committed selection, as the existing comment says.

There are some edge cases. Duplicates cannot appear in the draft, because a box's listener fires only on real changes: a box starts checked exactly when its id is already in the draft, and after that each change alternates between add and remove. When the select-all button sets an already checked box to checked, no listener fires, which matches today's behaviour. An empty draft committed with OK still makes saveSelectedFilters remove the saved string for the login, as before. If the group fetch fails, the sheet never opens and the draft is simply dropped. The Log.d call on checking stays as it is.

Two comments need mending. The class header says the dialogs edit the view model's state directly. That stays true for the sort dialog but no longer for the groups dialog, so it should say that the groups dialog works on a draft committed by OK. The comment above the checkbox listener describes the very behaviour being removed, so it now explains that only the draft changes. I also reword the label comment and the OK comment to match what those lines now do.

Nothing that callers rely on changes. The constructors stay the same, so ViewPagerAdapter and MainServicesFragment still construct the fragment as they do today. No public member is renamed. The stored format for saved filters, ids each followed by a comma under the login key, is untouched, because saveSelectedFilters and applySavedFilters are not modified.

A test should open the groups dialog with a known selection such as [3], tick another group, dismiss without OK, and then check that getSelectedGroups() is still [3], isStateButtonSelectAll() is unchanged, and the saved preference still reads "3,". A second case should tick group 7 and press OK, then check that the selection is [3, 7] and the preference is "3,7,". A third should press select-all and dismiss, confirming that the stored flag has not flipped and that the label on the next opening still reads select all.

@@ -4,9 +4,10 @@
  * tapped. Setup is deferred to the first onResume, which builds the view model, views and
  * listeners and then waits for the active user. Each time a different user arrives, the group list
  * and camera observers are started and the group filter saved for that login is reapplied. The
- * view model holds all shared state: the user, view type, sort order and selected group ids, which
- * the dialogs edit directly. Rename and device-change events from the camera managers update or
- * reload the list.
+ * view model holds all shared state: the user, view type, sort order and selected group ids. The
+ * sort dialog edits it directly, while the groups dialog works on a draft that reaches the view
+ * model only when OK is pressed. Rename and device-change events from the camera managers update
+ * or reload the list.
  */
 package ru.sybetra.smarthome.services.cameras;
 
@@ -571,6 +572,11 @@
         final LinearLayout container = mainDialog.findViewById(R.id.container);
         final Button okBtn = mainDialog.findViewById(R.id.okBtn);
         final Button selAll = mainDialog.findViewById(R.id.selectAll);
+        // The dialog edits copies of the selection and of the select-all state; they reach the
+        // view model only when OK is pressed, so closing the sheet any other way leaves the active
+        // filter and its saved copy untouched.
+        final List<Integer> draftGroups = new ArrayList<>(cameraViewModel.getSelectedGroups());
+        final boolean[] draftSelectAll = {cameraViewModel.isStateButtonSelectAll()};
 
         // Groups are fetched each time the dialog opens, and the sheet is shown only after they
         // arrive.
@@ -599,16 +605,15 @@
                             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // The view model's selection changes as each box is toggled,
-                                    // before OK is pressed, so closing the sheet without OK keeps
-                                    // those changes in memory but does not save or apply them.
+                                    // Only the draft changes as each box is toggled; the view
+                                    // model's selection stays as it was until OK is pressed.
                                     if (isChecked) {
-                                        cameraViewModel.getSelectedGroups().add(checkBox.getId());
+                                        draftGroups.add(checkBox.getId());
                                         Log.d("TAG", "onCheckedChanged: " + checkBox.getId());
                                     } else {
                                         // The Integer cast makes remove drop the matching value
                                         // instead of the element at that position.
-                                        cameraViewModel.getSelectedGroups().remove((Integer) checkBox.getId());
+                                        draftGroups.remove((Integer) checkBox.getId());
                                     }
                                 }
                             });
@@ -620,8 +625,8 @@
                         }
 
                         // The button label shows the action a click will take next: reset when the
-                        // stored state is select-all, otherwise select all.
-                        if (cameraViewModel.isStateButtonSelectAll()) {
+                        // draft state is select-all, otherwise select all.
+                        if (draftSelectAll[0]) {
                             selAll.setText(getString(R.string.reset));
                         } else {
                             selAll.setText(getString(R.string.select_all));
@@ -633,19 +638,19 @@
                         selAll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The stored state is flipped first, and then every checkbox is
-                                // set to it.
-                                cameraViewModel.setStateButtonSelectAll(!cameraViewModel.isStateButtonSelectAll());
+                                // The draft state is flipped first, and then every checkbox is
+                                // set to it; the stored state changes only on OK.
+                                draftSelectAll[0] = !draftSelectAll[0];
 
                                 // The loop stops before the last child, which is the trailing
                                 // view, not a checkbox.
                                 for (int i = 0; i < container.getChildCount() - 1; i++) {
                                     if (i >= 0) {
-                                        ((CheckBox) container.getChildAt(i)).setChecked(cameraViewModel.isStateButtonSelectAll());
+                                        ((CheckBox) container.getChildAt(i)).setChecked(draftSelectAll[0]);
                                     }
                                 }
 
-                                if (cameraViewModel.isStateButtonSelectAll()) {
+                                if (draftSelectAll[0]) {
                                     selAll.setText(getString(R.string.reset));
                                 } else {
                                     selAll.setText(getString(R.string.select_all));
@@ -656,8 +661,11 @@
                         okBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The selection is saved for the login before it is applied, so it
-                                // is restored the next time this user becomes active.
+                                // The draft becomes the view model's selection first; it is then
+                                // saved for the login before it is applied, so it is restored the
+                                // next time this user becomes active.
+                                cameraViewModel.setSelectedGroups(new ArrayList<>(draftGroups));
+                                cameraViewModel.setStateButtonSelectAll(draftSelectAll[0]);
                                 saveSelectedFilters();
                                 cameraViewModel.applyGroupFilter();
                                 layout.dismiss();
